Images loaded through `loadImageWithDefaults` can be given rounded corners by a dp radius, but there is no direct way to show one as a circle, for example an avatar. A caller has to match the radius to the view's size. Asking Glide for a circle in the configure block does not help the fallback image, which stays a square crop while the main image loads. We want a circular load that accepts the same kinds of image and fallback, gives both the same outline, and is callable from Kotlin and Java. Existing calls must behave as before.

`loadImageWithDefaults` knows one shape, a centre crop with rounded corners. When `corner` is above 0, the main request gets `CenterCrop()` plus `RoundedCorners(context.dpToPx(corner))`, and the fallback gets the same pair. A circle is therefore only possible when the radius happens to suit the view, and the function never asks for that size.

Take a display density of 2.0 and a `corner` of 24, which becomes a radius of 48 px. In a 48 dp square view, 96 px wide, that draws a circle. In a 72 dp square view, 144 px wide, the same call draws a rounded square. An oversized radius probably gets clamped to half the shorter side when it is drawn, which rescues square views but turns a non-square one into a pill. I don't want callers to depend on that.

The configure block looks like a way out, because a caller can write `circleCrop()` in it. It only receives one builder, though, and the fallback lives in a separate local `builder` that starts with `centerCrop()` and is handed over through `thumbnail(builder)`. With a `corner` of 0, such a call shows a square fallback first and then switches to a circle. The caller cannot correct the fallback from outside short of replacing the thumbnail, so the circle has to be applied where both builders are made.

I considered a new parameter on `loadImageWithDefaults`. Placed before `configure`, it would shift positional arguments, and placed after it, trailing lambdas would no longer bind to `configure`. Either way the compiled signature would change for Java callers. A reserved value of `corner` avoids that, but it gives a dp number a second meaning. A separate function, `loadCircleImage`, leaves the existing signature and its defaults alone and says what it does in its name.

To avoid a second copy of the Activity check and the fallback handling, I move the body of `loadImageWithDefaults` into a private `loadCropped`, which both public functions call. `loadImageWithDefaults` passes its `corner` and leaves `circle` at its default of false, so neither new branch runs and its requests are built exactly as today. `loadCircleImage` passes `circle = true` and leaves `corner` at 0, so the rounding branches are skipped and the two shapes never compete.

Inside `loadCropped`, each builder gets `circleCrop()` when `circle` is set. On the fallback it follows `centerCrop()` and takes its place as the bitmap transformation, just as the existing `transform` call does for rounded corners. With the views from before, the 96 px square now gives a circle of 96 px and the 144 px square one of 144 px, with no radius to choose. For a view of 96 by 144 px, Glide uses the shorter side, so the diameter is 96 px. The view's scale type still decides how that square bitmap is placed, so a cropping scale type on a non-square view can cut into the circle.

The fallback condition is shared, so null and the empty string still mean no fallback for the circular load. Java callers get `loadCircleImageOf`, named after the same pattern as the other static forms. Its fallback is optional, and I add `@JvmOverloads` because a Kotlin default alone does not give Java a two-argument call. The opening comment also has to mention the circle, since it describes which crops the loaders apply.

A test should load an opaque image with an opaque fallback into a square view and check that the corner pixels are transparent both while the fallback is displayed and after the main image arrives. It should also use a non-square view to pin the diameter to the shorter side. For `loadImageWithDefaults`, one case with `corner` 0 and one with a positive `corner` are enough to show that its results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers for ImageViews. Each loader returns without loading when the view has no context
  * or the context is a destroyed or finishing Activity. It then builds a request, may center-crop
- * and round the corners by a dp radius converted to px, and may add a fallback request as
- * thumbnail. A caller block can adjust the request before it starts into the view. Tinting is set
+ * and round the corners by a dp radius converted to px or crop to a circle, and may add a
+ * fallback request as thumbnail. A caller block can adjust the request before it starts into the
+ * view. Tinting is set
  * separately, and the @JvmName forms give Java callers plain static calls.
  */
 package app.util.ui
@@ -125,17 +126,44 @@
     failImage: Any? = null,
     configure: (RequestBuilder<*>.() -> Unit)? = null
 ) {
+    loadCropped(image, failImage, configure, corner = corner)
+}
+
+/**
+ * Loads [image] like [loadImageWithDefaults], but cropped to a circle as wide as the shorter side
+ * of the view. [failImage] gets the same circle, so the outline stays when [image] replaces it.
+ * [configure] may change the request for [image] before it runs.
+ */
+fun ImageView.loadCircleImage(
+    image: Any?,
+    failImage: Any? = null,
+    configure: (RequestBuilder<*>.() -> Unit)? = null
+) {
+    loadCropped(image, failImage, configure, circle = true)
+}
+
+/** Common part of [loadImageWithDefaults] and [loadCircleImage]; set [corner] or [circle], not both. */
+private fun ImageView.loadCropped(
+    image: Any?,
+    failImage: Any?,
+    configure: (RequestBuilder<*>.() -> Unit)?,
+    corner: Int = 0,
+    circle: Boolean = false
+) {
     val context = context ?: return
     if (context is Activity && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed || context.isFinishing)) {
         return
     }
     var requestBuilder = Glide.with(context).load(image)
+    if (circle) requestBuilder = requestBuilder.circleCrop()
     if (corner > 0) requestBuilder =
         requestBuilder.transform(CenterCrop(), RoundedCorners(context.dpToPx(corner)))
     // Both null and the empty string skip the fallback; any other object, such as a File or
     // Drawable, is loaded.
     if (failImage != null && failImage != "") {
         var builder = Glide.with(context).load(failImage).centerCrop()
+        // configure never sees this builder, so the circle has to be set here as well.
+        if (circle) builder = builder.circleCrop()
         if (corner > 0) builder =
             builder.transform(CenterCrop(), RoundedCorners(context.dpToPx(corner)))
         requestBuilder = requestBuilder.thumbnail(builder)
@@ -166,6 +194,14 @@
 @JvmName("loadResourceIdOf")
 fun loadResourceId(iv: ImageView, @DrawableRes id: Int?) = iv.loadResourceId(id)
 
+/**
+ * Static form for Java with no configure block; the fallback may be left out.
+ */
+@JvmOverloads
+@JvmName("loadCircleImageOf")
+fun loadCircleImage(iv: ImageView, image: Any?, failImage: Any? = null) =
+    iv.loadCircleImage(image, failImage)
+
 @JvmName("loadDrawableOf")
 fun loadDrawable(
     iv: ImageView,
